Binding the diet screen from the activity alone, before its content view is set, fails with a complaint about a single missing view, which suggests a broken layout. The failure should say plainly that the content view has not been set, so the real mistake is obvious.

The one-argument constructor hands target.getWindow().getDecorView() straight to the two-argument constructor. Its own comment admits that views are only found once the activity's content view has been set, yet nothing checks that. The decor view exists even when no layout has been set, so the search simply runs over an almost empty window. The first lookup then throws an exception quoting a field description, and whoever reads it goes looking for a missing id in a layout that may be perfectly fine.

I want to detect that state before any lookup starts. The window's android.R.id.content container is the right thing to ask, because setContentView puts the activity's layout inside it; no children means there is nothing to bind. Catching the lookup's exception and rewording it would be worse, since an id that really is absent from a layout fails the same way, and the two causes would be blurred again. The check belongs to the one-argument constructor, because only there is the root known to be the whole window. A caller passing its own root to the other constructor may have a legitimate view with no such container, so that path keeps its present behaviour. Whether the activity binds through that path still has to be checked.

Take an activity that binds before setContentView. Today the decor view goes on and the failure names one field. With the check, it is an IllegalStateException reading "DietDetailsActivity has no content view yet; call setContentView before binding." With a layout set, the container has at least one child and the same decor view is passed on as now. A layout that is set but lacks an id still reaches the lookup and still gets the message about that field, which is the accurate one there.

If the container itself cannot be found, I let the lookups go ahead, since that says nothing certain about the content view. The failure is probably already an IllegalStateException from the binding library, so handlers should rarely notice the type, but the text does change. A test should pin the new message for an activity without content, a normal bind with the layout set, and the field-specific failure for a layout missing one id.

@@ -11,6 +11,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +37,22 @@
 	{
 		// Uses the whole window as the search root, so views are only found once the activity's
 		// content view has been set.
-		this( target, target.getWindow().getDecorView() );
+		this( target, requireDecorWithContent( target ) );
+	}
+
+	/**
+	 * Returns the window decor view, or throws when the activity's content view has not been set,
+	 * which would otherwise surface as a misleading complaint about the first view looked up.
+	 */
+	private static View requireDecorWithContent( DietDetailsActivity target )
+	{
+		View decor = target.getWindow().getDecorView();
+		ViewGroup content = (ViewGroup) decor.findViewById( android.R.id.content );
+		if ( content != null && content.getChildCount() == 0 )
+		{
+			throw new IllegalStateException( "DietDetailsActivity has no content view yet; call setContentView before binding." );
+		}
+		return decor;
 	}
 
 	/**
